When the scheme cache switches a plain request to https on a cached port and that port does not answer, the call is rescued by one retry on the default port. Nothing is learned from this, so every later request to that host fails on the same dead port first and pays for two attempts. Once a retry on the default port has succeeded, later switched requests to that host should go straight to the default port for about ten minutes. If both attempts then fail, the cached port should get its chance again. Requests already made as https keep their own port.

The weakness is in how the first attempt picks its port. For a plain request whose host has https cached, addPort asks HostSchemeCache for the port and accepts anything from 1 to 65535; only a value outside that range becomes HttpUrl.defaultPort(scheme). So the only test a cached port ever faces is whether it is a legal number. Whether anything answers there is found out by sending the request, and the answer is thrown away afterwards.

The retry already holds the missing knowledge. After a failure it calls RequestPortFixer.applyDefaultPort on an https request and proceeds again. When that second attempt succeeds, the code has just seen the cached port fail and the default port work for the same host, yet it simply returns the response. The next request to the host consults the same cache and probably gets the same port, so it repeats the failure. If the failure is a connect timeout, each call waits it out before the useful attempt even starts.

Take a host whose cached https port is 8443 while only 443 is reachable. Today a plain request on port 80 is rewritten to 8443, fails with an IOException, is moved to what is presumably 443 by applyDefaultPort, and succeeds. A second request goes through 8443 and then 443 again, and so does the hundredth. With the new behaviour the first request takes the same path, but its success leaves a note that 8443 failed for this host. The second request gets 8443 from the cache, finds it noted, and is built with 443 at once, so it needs one attempt.

The other obvious place for this knowledge is HostSchemeCache, by correcting its port. I don't want that: the cache belongs to other code, I know of no call here that writes to it, and a single failure on one network is thin evidence for overwriting what it holds. Swapping the order, so that the default port always goes first, would defeat the cached port for hosts that really do serve https elsewhere. A short-lived memory inside the interceptor leaves the cache authoritative and only steps around a port that has just proved useless.

I want to be strict about what counts as proof. The first failure must be an IOException, because a NullPointerException, which the same catch also handles, says nothing about a port. The request must have been plain when it reached the interceptor, which I can tell by comparing chain.request() with the request in hand; a caller who asked for https on a given port is not using the cached one. The retry must return a successful response, since an error status from the default port may mean that a different service lives there. Finally, the retry must really have run on the scheme's default port, and that port must differ from the one that failed.

That last condition covers the case where the cache holds 0. Today 0 becomes 443, and if the first attempt on 443 fails because of a brief network fault, the retry most likely uses 443 again. If it succeeds, failedPort is 443 and the retry port is 443 too, so nothing is remembered and the host is treated exactly as before. It also guards against my reading of applyDefaultPort: if it ever leaves some other port in place, the interceptor learns nothing instead of learning something wrong.

The memory has to fade, because a port can be blocked on one network and open on the next. I keep the port and the time of the failure per host, and ignore the note after ten minutes. Using the default port in the meantime does not renew the note, so the cached port is tried again at regular intervals. A changed port in the cache takes effect immediately, since the note matches only the exact number that failed. I measure with System.nanoTime, so a change of the wall clock does not matter; the clock may pause while the device sleeps, which only makes a note last somewhat longer.

There is also the reverse failure: the default port was good when noted and stops working while the cached port recovers. Without a way out, switched requests would be stuck on the default port until the ten minutes are up. So when both attempts of a switched request end in an IOException, the host's note is dropped and the next request starts from the cached port. Being offline also clears it, but relearning costs a single failed attempt. A NullPointerException on the retry still isn't caught there, so it neither adds nor removes a note.

Calls run in parallel, so the store is a ConcurrentHashMap, and an expired note is removed only if it is still the same object, so that a fresher one written by another thread survives. It holds one entry per host, which keeps it small. HttpClientConfig creates the interceptor with its no-argument constructor, and that stays as it is; the memory lives in the instance, so each client that gets its own interceptor learns for itself.

A test should drive two plain requests through a chain that fails on 8443 and answers on 443, and check that the ports tried are 8443, 443, 443. Further cases should show that an error status on the retry, a first failure by NullPointerException, and a request that is already https leave no note, and that two failures in a row bring 8443 back. How HostSchemeCache can be given a port in a test still has to be checked. The ten-minute limit reads the clock directly, so it is better covered by review than by a test that waits.

@@ -1,9 +1,12 @@
 /*
  * Aligns each request's scheme with the one cached for its host, then gives a failed call exactly
- * one retry. A cached https on a plain request switches it to https with the cached or default
- * port, and a cached http on an https request has its port reset by RequestPortFixer. After an
- * IOException or NullPointerException that NetErrorMapper does not classify as 50, an https
- * request gets its port reset and proceed runs once more.
+ * one retry. A cached https on a plain request switches it to https with the cached port, or with
+ * the default port when the cached one is out of range or has recently failed. A cached http on
+ * an https request has its port reset by RequestPortFixer. After an IOException or
+ * NullPointerException that NetErrorMapper does not classify as 50, an https request gets its
+ * port reset and proceed runs once more. When a switched request fails on its cached port and the
+ * retry succeeds on the default port, the cached port is skipped for that host for ten minutes,
+ * or until both attempts of a switched request fail.
  */
 package sg.bigo.cupid.servicenetwork.http;
 
@@ -11,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +32,22 @@
  * HTTP scheme 自动修复拦截器
  */
 final class SchemeRetryInterceptor implements Interceptor {
+
+    // 失败端口的记忆时长，过期后重新尝试缓存端口
+    private static final long FAILED_PORT_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // host -> 最近失败的缓存 https 端口
+    private final ConcurrentMap<String, FailedPort> failedPorts = new ConcurrentHashMap<>();
+
+    private static final class FailedPort {
+        final int port;
+        final long sinceNanos;
+
+        FailedPort(int port, long sinceNanos) {
+            this.port = port;
+            this.sinceNanos = sinceNanos;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,18 +80,30 @@
                 AppMethodBeat.o(47398);
                 throw e;
             }
+            // 由缓存切换到 https 的请求首次失败时所用的端口，0 表示不适用
+            int failedPort = 0;
             // Only an https request is changed before the retry. A plain http request is sent
             // again as is.
             if (request.url().isHttps()) {
+                if (e instanceof IOException && !chain.request().url().isHttps()) {
+                    failedPort = request.url().port();
+                }
                 request = RequestPortFixer.applyDefaultPort(request);
             }
 
             // 一个 HTTP 请求，最多尝试 2 次
             try {
                 Response response = chain.proceed(request);
+                if (failedPort > 0 && response.isSuccessful()) {
+                    rememberFailedPort(request.url(), failedPort);
+                }
                 AppMethodBeat.o(47398);
                 return response;
             } catch (IOException retryException) {
+                if (failedPort > 0) {
+                    // 两次都失败，默认端口也不可靠，下次重新使用缓存端口
+                    failedPorts.remove(request.url().host());
+                }
                 // Only a timeout on the retry marks the DNS cache expired, and the first failure
                 // may have been any other error. A NullPointerException on the retry is not caught
                 // here and propagates.
@@ -83,11 +117,33 @@
         }
     }
 
+    private void rememberFailedPort(HttpUrl retryUrl, int port) {
+        // The retry says something about the first port only if it ran on the scheme default and
+        // that is a different port.
+        int retryPort = retryUrl.port();
+        if (retryPort == HttpUrl.defaultPort(retryUrl.scheme()) && retryPort != port) {
+            failedPorts.put(retryUrl.host(), new FailedPort(port, System.nanoTime()));
+        }
+    }
+
+    private boolean isFailedPort(String host, int port) {
+        FailedPort failed = failedPorts.get(host);
+        if (failed == null || failed.port != port) {
+            return false;
+        }
+        if (System.nanoTime() - failed.sinceNanos >= FAILED_PORT_TTL_NANOS) {
+            failedPorts.remove(host, failed);
+            return false;
+        }
+        return true;
+    }
+
     private Request addPort(Request request, String scheme) {
-        int port = HostSchemeCache.getPort(scheme, request.url().host());
+        String host = request.url().host();
+        int port = HostSchemeCache.getPort(scheme, host);
         // A port outside 1 to 65535 falls back to the scheme default; for example, 0 or 70000
-        // becomes 443 for https.
-        if (port <= 0 || port > 65535) {
+        // becomes 443 for https. So does a port that has recently failed for this host.
+        if (port <= 0 || port > 65535 || isFailedPort(host, port)) {
             port = HttpUrl.defaultPort(scheme);
         }
         HttpUrl httpUrl = request.url().newBuilder().scheme(scheme).port(port).build();
